The end-of-round dialog gives poor diagnostics when its inputs are wrong. A missing tally, evaluation or trick list surfaces as a bare NullPointerException somewhere deep in construction. An evaluation with negative trick counts, or more tricks than a round holds, is quietly drawn as a believable score sheet. A text bundle that is not yet loaded fails with an error that doesn't mention this dialog. A click carrying something other than an action code is silently dropped. Each of these should fail clearly, or be logged clearly, with enough detail to trace the cause, while valid rounds behave exactly as they do now.

The dialog's constructor calls the superclass, copies the trick list with new Array<Trick>(trickHistory), and then calls buildContent(score, evaluation). Nothing checks the arguments first. If DialogManager ever passes a null trick list, the Array copy constructor throws a NullPointerException that names neither this dialog nor the argument. A null score or evaluation gets further. It is only dereferenced partway through buildContent, after the title row has already been added, and again the trace gives no hint of which input was missing.

The more interesting gap is the evaluation's content. The file already treats 8 as a full round: the kapothy row appears when either side's count is exactly 8. Yet buildContent accepts any numbers. Take an evaluation with northSouth 9 and eastWest 0. Today it shows no kapothy row, because 9 is not equal to 8. It shows the "won" text and a breakdown with 9 in the tricks row. That screen looks plausible but is impossible, and it hides an upstream evaluation bug. A negative count is rendered just as quietly. Only this dialog knows it is presenting a finished round, so this is the natural place to reject such input before any label is built.

My plan has four parts. First, the constructor rejects null arguments with an IllegalArgumentException that says which one is missing. Second, it checks that both counts are non-negative and that their sum does not exceed the tricks in a round. I'll name that count as a private constant next to logTag rather than scattering another literal 8. I'm leaving the kapothy comparison as it is, because touching it is not part of this work. With the new lines, the 9 and 0 example throws "Round evaluation counts more than 8 tricks: northSouth=9, eastWest=0" before buildContent runs.

Third, I want a softer check. The evaluation's trick counts should probably match the number of tricks in the history. A mismatch is suspicious, but not certainly wrong, because I don't know every path that assembles the trick list. So I'll log it through AppInfo.logger with logTag, the same way the file already logs an empty history, and not throw. For a normal round with northSouth 5, eastWest 3 and a history of 8 tricks, nothing is logged and the dialog looks exactly as it does today. With the same counts and an empty history, construction now logs "Trick history holds 0 tricks but the evaluation counts 8" and then carries on.

I considered making the sum check strict, requiring exactly 8, but decided against it. This dialog has no say over when a round ends, and an early end or a variant rule could legitimately produce fewer tricks. Rejecting only sums above the limit catches the impossible cases without breaking any caller that is valid today. The same reasoning is why the history mismatch is only logged.

The text bundle is fetched twice, in buildContent and in buildScoreTable, each time with Assets.instance.getStore().<I18NBundle>get(R.text.bundle). The existing comment already warns that the bundle must be loaded first. When it isn't, the failure probably comes from the asset store's own error type, and the store might even return null, which would become an NPE on the first textBundle.get. I'll move the lookup into one private helper. The helper wraps any RuntimeException in an IllegalStateException that names R.text.bundle and explains that it must be loaded before the dialog is built, keeping the original exception as the cause. It also turns a null result into the same kind of error. Both call sites then use the helper, so the two lookups can't drift apart, and I'll extend the comment in buildContent to match.

I chose IllegalStateException for the bundle and IllegalArgumentException for bad inputs on purpose. A missing bundle is a problem with application state, not with anything the caller passed in. Keeping the two types apart helps whoever reads the stack trace. I'm not catching MissingResourceException for individual keys, because I18NBundle's own message already includes the missing key.

In result, a non-Integer object currently falls through the instanceof check with nothing happening except the click sound. Buttons are only created with Integer objects, so this should never occur. If some later change passes a different object, though, the click would silently do nothing. I'll add an else branch that logs the ignored object. The sound is still played for every click as before, and any Integer other than 2 still goes to notifyResult unchanged, so Continue and onBack keep sending 1. I'm leaving the doubled sound on the history path alone, since it is not an error-handling concern. I'll also reword the empty-history log so it says the history dialog is still opening and will show no tricks. That is what the following lines actually do, and the old message could be read as an abort.

The header comment describes what the constructor does, so it needs to mention the new validation, and it should note that non-Integer clicks are now logged. The buildContent comment about the bundle needs the extra clause about the failure mode. No other comment becomes false.

For callers, DialogManager constructs the dialog and is also where onBack is invoked. A test checks whether the top dialog is a RoundOverDialog. None of this changes for valid rounds: the constructor signature, the button codes and the public onBack stay the same. The only visible difference is for inputs that were already wrong. They now fail early with a named cause, where before they produced a misleading screen or an anonymous NPE.

Tests should pin down several cases. Each null argument should raise IllegalArgumentException naming that argument. A negative count should be rejected, and so should a pair like 6 and 3 whose sum is 9. Boundary pairs must still build: 8 and 0, and 0 and 0. A normal 5 and 3 round with eight tricks should produce the same rows as before. A result call with a String should neither reach notifyResult nor hide the dialog through the history path. The bundle case is harder to cover without an asset store double. If the store can be stubbed, an unloaded bundle should produce IllegalStateException with the original exception as its cause.

One subtlety: validation runs after super() and before the trick list is copied, so a rejected evaluation leaves a half-built Dialog that nobody holds a reference to. That is harmless, since the exception propagates out of the constructor and no listener or stage has seen the object. The bundle helper runs during buildContent, so a bundle failure can still happen after a few rows exist, but those rows belong to the same object that is being abandoned.

@@ -1,10 +1,12 @@
 /*
  * Builds the end-of-round dialog from a running Tally and the round's HandEvaluator.Evaluation,
- * and routes its two buttons. The constructor copies the trick list. buildContent then stacks the
+ * and routes its two buttons. The constructor rejects missing arguments and impossible trick
+ * counts, then copies the trick list. buildContent then stacks the
  * title, an outcome message, the per-side breakdown from buildScoreTable and the summed totals
  * into the content table. Clicks reach result with the Integer set on each button: 2 opens a
  * TrickHistoryDialog over the copied tricks while this dialog stays open, and any other Integer
- * goes to notifyResult. onBack sends 1, the same as Continue.
+ * goes to notifyResult; a non-Integer result is logged and ignored. onBack sends 1, the same as
+ * Continue.
  */
 package app.game.dialog;
 
@@ -27,6 +29,9 @@
 
 	private static final String logTag = "f";
 
+	/** Number of tricks in a full round; a side taking all of them is a kapothy. */
+	private static final int TRICKS_PER_ROUND = 8;
+
 	//--------------------------------------------------------------------------------------------------------------------
 
 	/** All tricks played in this round. */
@@ -41,6 +46,16 @@
 			Skin skin, String styleName
 	) {
 		super("", skin, styleName);
+		if (score == null) {
+			throw new IllegalArgumentException("RoundOverDialog needs the running tally, but score is null");
+		}
+		if (evaluation == null) {
+			throw new IllegalArgumentException("RoundOverDialog needs the round's evaluation, but evaluation is null");
+		}
+		if (trickHistory == null) {
+			throw new IllegalArgumentException("RoundOverDialog needs the round's tricks, but trickHistory is null");
+		}
+		validateEvaluation(evaluation, trickHistory);
 		// Copies the caller's list into a new Array, so tricks added or removed afterwards don't
 		// change what the history view shows.
 		this.trickHistory = new Array<Trick>(trickHistory);
@@ -51,8 +66,8 @@
 
 	private void buildContent(Tally score, HandEvaluator.Evaluation evaluation) {
 		// Text comes from the shared asset store, so the bundle must already be loaded when this
-		// dialog is built.
-		I18NBundle textBundle = Assets.instance.getStore().<I18NBundle>get(R.text.bundle);
+		// dialog is built; otherwise getTextBundle fails with an IllegalStateException.
+		I18NBundle textBundle = getTextBundle();
 		Skin skin = getSkin();
 		Table table = getContentTable();
 
@@ -140,7 +155,7 @@
 
 				// Show trick history.
 				if (trickHistory.size == 0) {
-					AppInfo.logger.log(logTag, "Trick history is empty");
+					AppInfo.logger.log(logTag, "Trick history is empty; the history dialog will show no tricks");
 				}
 
 				// Show summary of playerd cards.
@@ -153,13 +168,15 @@
 				// Any other Integer, including 1 from Continue, is passed on unchanged.
 				notifyResult(action);
 			}
+		} else {
+			AppInfo.logger.log(logTag, "Ignoring round-over result that is not an action code: " + object);
 		}
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------
 
 	private Table buildScoreTable(HandEvaluator.Evaluation evaluation, Skin skin) {
-		I18NBundle textBundle = Assets.instance.getStore().<I18NBundle>get(R.text.bundle);
+		I18NBundle textBundle = getTextBundle();
 
 		Table table = new Table();
 
@@ -197,6 +214,41 @@
 
 	//--------------------------------------------------------------------------------------------------------------------
 
+	private static void validateEvaluation(HandEvaluator.Evaluation evaluation, Array<Trick> trickHistory) {
+		if (evaluation.northSouth < 0 || evaluation.eastWest < 0) {
+			throw new IllegalArgumentException("Round evaluation has a negative trick count: northSouth="
+					+ evaluation.northSouth + ", eastWest=" + evaluation.eastWest);
+		}
+		if (evaluation.northSouth + evaluation.eastWest > TRICKS_PER_ROUND) {
+			throw new IllegalArgumentException("Round evaluation counts more than " + TRICKS_PER_ROUND
+					+ " tricks: northSouth=" + evaluation.northSouth + ", eastWest=" + evaluation.eastWest);
+		}
+		// A mismatch with the history is suspicious but not fatal, so it is only logged.
+		if (evaluation.northSouth + evaluation.eastWest != trickHistory.size) {
+			AppInfo.logger.log(logTag, "Trick history holds " + trickHistory.size
+					+ " tricks but the evaluation counts " + (evaluation.northSouth + evaluation.eastWest));
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------
+
+	private I18NBundle getTextBundle() {
+		I18NBundle textBundle;
+		try {
+			textBundle = Assets.instance.getStore().<I18NBundle>get(R.text.bundle);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Round-over dialog text bundle " + R.text.bundle
+					+ " could not be read from the asset store; it must be loaded before the dialog is built", e);
+		}
+		if (textBundle == null) {
+			throw new IllegalStateException("Round-over dialog text bundle " + R.text.bundle
+					+ " is not loaded; it must be loaded before the dialog is built");
+		}
+		return textBundle;
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------
+
 	@Override public void onBack() {
 		// Back acts like Continue and sends 1 to notifyResult.
 		notifyResult(1);
